When the background script picks a background for one bed and then gives nothing for the next update, for example after the patient has left, the container keeps the earlier background on screen. A colour or picture chosen for a former patient is misleading beside a bed. Once the script no longer supplies a background, the container should go back to its own configured one.

setJsBackground asks the script for a background with an empty string as fallback and acts only when the answer is not empty. An empty answer means the script has nothing to say about this bed, yet the present code treats it as "leave everything alone". That is right if the script has never set anything, but wrong once it has: the drawable from an earlier update stays in mBackground, and nothing in this method takes it down. A null bedMac most likely ends the same way, because the script has no bed to work on and the fallback comes back.

Take a script that answers "#FF0000" for a patient at risk and an empty string otherwise. The first update clears the image and puts a red ColorDrawable in place. On the next update backgroundStr is "", the whole block is skipped, and the red stays beside a bed it no longer describes. With the new lines the first update also sets jsBackgroundShown to true. The second one finds backgroundStr empty and the flag set, so it resets the flag, clears the image and calls setTellerBackground, which puts the configured background back. A third empty answer finds the flag false and does nothing.

A simpler way would be to restore the configured background on every empty answer. I don't want that, because containers without a script also get an empty answer on each update, and they would reload their picture each time for no gain. Passing the configured source as the fallback instead of "" doesn't fit either: this method would turn it into a server image URL, whereas the configured background is, as far as I can tell, a local file. Remembering whether the script has put something up is enough, and setTellerBackground stays the single place that knows how the configured background is built.

Two details matter in the restore. The script may have started a picture load that is still running, and its result could land after the reset, so I cancel the request on mBackground first. The image also has to be cleared explicitly, since setTellerBackground probably loads a picture only when one is configured and present; without the clearing, a container with just a colour would keep the old drawable on top. I set the flag before the colour is parsed, so a bad colour string that makes parseColor throw still leaves the flag true, and a later empty answer restores the configured look. A script that fails for one update probably looks like an empty answer too, so the container then shows its configured background until the script answers again.

A test should pin down the sequence "#FF0000" then "": the red drawable is gone and the configured background is requested once. It should also check that an empty answer with no earlier script background leaves mBackground untouched, and that "#FF0000" followed by "#00FF00" goes straight to the second colour without the configured one being restored in between.

@@ -265,6 +265,11 @@
 
     private String playCode;
     private String jsEditCode;
+    /**
+     * True while the background last set by setJsBackground came from the script, so that an
+     * update without a script background knows it has something to take down.
+     */
+    private boolean jsBackgroundShown = false;
 
     @Override
     public void setElement(Element element) {
@@ -666,14 +671,24 @@
      * 根据js返回的背景设置容器背景，支持颜色、网络图片和服务器图片
      */
     private void setJsBackground(BedMac bedMac) {
-        // With an empty fallback, a missing script or empty result leaves the current background
-        // untouched. Otherwise the image is cleared, then "#FF0000" becomes a red ColorDrawable,
-        // anything starting with "http" in any case loads as a URL, and any other text is turned
-        // into a server image URL with the HTTP host. A bad colour string makes parseColor throw
-        // out of this method.
+        // With an empty fallback, a missing script or empty result means there is no script
+        // background for this bed: one set by an earlier update is replaced by the configured
+        // background, and if there was none the current background is left untouched. Otherwise
+        // the image is cleared, then "#FF0000" becomes a red ColorDrawable, anything starting with
+        // "http" in any case loads as a URL, and any other text is turned into a server image URL
+        // with the HTTP host. A bad colour string makes parseColor throw out of this method.
         String original = "";
         String backgroundStr = getBackgroundFromJs(original,jsEditCode,bedMac,position);
-        if (!TextUtils.isEmpty(backgroundStr)) {
+        if (TextUtils.isEmpty(backgroundStr)) {
+            if (jsBackgroundShown) {
+                jsBackgroundShown = false;
+                // A script image may still be loading and must not land on the restored background.
+                Picasso.get().cancelRequest(mBackground);
+                mBackground.setImageDrawable(null);
+                setTellerBackground(mBackground);
+            }
+        } else {
+            jsBackgroundShown = true;
             mBackground.setImageDrawable(null);
             if (backgroundStr.startsWith("#")) {
                 mBackground.setImageDrawable(new ColorDrawable(Color.parseColor(backgroundStr)));
